Several home tests repeat the same steps and checks by hand. Reopening home from the navigation and waiting for the rebuilt page is written out in full each time. So are the check that the booking page has replaced home, the check of a slot dialog after a failed request, and the comparison of reservation card subjects. These copies drift: some tests compare only the card count, or only the first card. Each of these should be written once and shared, so a change to how home reloads or lists cards is fixed in one spot. No test may check less than it does now.

The tests in this class drive the home fragment and assert on what it shows. Over time a handful of sequences have been pasted into several tests with only small variations. I want to give each of them a single home, without weakening any check.

The first copy is the pair of no-server tests. Both withNoServerTheExtendDialogSaysSoAndShowsTheGrid and withNoServerTheQuickBookingDialogSaysSoAndShowsTheGrid end with the same three lines. They wait for the check_connection toast, assert that pbGvTimes is GONE and assert that gvTimes is VISIBLE. Only the dialog variable differs, extend in one and slots in the other. Both are DialogFragments, so a helper that takes a DialogFragment and performs those three steps covers both.

The second copy is the check that the booking page has opened. otherAutosOpensTheBookingPage and aNewUserGetsTheSearchPanel both click a view, then call idleFor(300). Both then assert that the fragment found by id fragmentContent in the activity's support fragment manager is a BookingFragment. Only the first test explains the idle with its comment about letting the fragment transaction run. I fold the idle and the instanceof assertion into one helper and move that comment onto it, so the explanation covers both uses.

The third copy is reopening home from the navigation. aFailedListLoadStillShowsThePage does it twice: it reads home().getView() into old, calls open(main, R.id.navigation_home) and then waitForHome(old). aNewUserGetsTheSearchPanel does the same with waitForHome(null), because at that point the container holds the BookingFragment and there is no old home view to compare against. I cannot simply call home().getView() in a shared helper. home() casts the container's fragment to HomeFragment, and its own comment says that cast fails when another fragment type has replaced it. So the helper looks the fragment up directly. It takes the view as old when the fragment is a HomeFragment and null otherwise. Then it opens home and waits.

This keeps both callers' behaviour. In aNewUserGetsTheSearchPanel the container holds a BookingFragment, so old is null, exactly what the test passes today. In aFailedListLoadStillShowsThePage the container holds home, so old is the current home view, exactly what the test reads into old today. The test no longer needs its local old variable. The flush and the reflective reset of futureReservations before each reopen stay where they are.

The fourth and largest copy is the card subject check. aReservationCardShowsItsDetailsAndOpensIt casts llReservations to a LinearLayout, asserts a child count of 1 and reads tvSubject of child 0. cardsShowAtMostFourFutureInOrderElsePastNewestFirst does the same twice with string arrays: four future subjects with a count of 4, then three past subjects with a count of 3. swipingDownReloadsThePage asserts a count of 2 and only the subject of child 0. aNewUserGetsTheSearchPanel asserts a count of 1 and no subject at all.

I give these a helper that takes the expected subjects as varargs. It asserts that the child count equals the number of subjects and compares each subject in order. It returns the LinearLayout so callers can go on reading other fields of the cards. cardsShow... still needs tvDuration of child 3 and the tvDistance of each past card. aReservationCard... needs child 0 for its date, location, price and click.

I considered passing a String array instead of varargs, because the tests already build the future and past arrays. Varargs reads better at each call, and it removes the need for those named arrays. The distances array in cardsShow... remains, because that check is not about subjects. Its loop loses the subject line and its braces and keeps only the distance comparison.

The order of assertions in the past-card check changes slightly. Today the loop interleaves subject and distance per card. Afterwards all subjects are checked first, then all distances. The set of checks and their expected values stay the same.

The helper also lets me tighten the two tests that check less than the others. In swipingDownReloadsThePage, Cena is added from start - 7200 to start - 3600, where start is 5002's start. So after the swipe the cards are Cena followed by 5002. aReservationCard... shows that 5002's subject is "Gita al lago". So assertCards("Cena", "Gita al lago") keeps today's count of 2 and first subject of Cena, and adds the second subject. The comment above the test, "as the first of two cards", stays true.

In aNewUserGetsTheSearchPanel the reservation added for nuovo carries the memo "Gita". Today the test asserts only that llReservations has one child. With the helper it asserts one child whose tvSubject is "Gita". A non-empty memo is shown as the subject, as the other cards in the class show, so this is a sharpening rather than a new assumption.

Take the past case of cardsShow... as an example. Today the test checks a count of 3, then Spesa grande with 130km, Trasloco with 90km and Visita ai nonni with 65km. Afterwards it checks a count of 3, then the three subjects in that order, then the three distances in that order: the same seven facts. In swipingDown... the checks go from a count of 2 and child 0 "Cena" to a count of 2, "Cena" and "Gita al lago". For aReservationCard... the single-card case gives the same count of 1 and subject "Gita al lago", and card still refers to child 0 for the rest of that test.

One detail in cardsShow... is that the past check today reuses the cards reference taken before the swipe. The helper looks llReservations up again through view(), which searches the current home view. If the swipe keeps the same view, both give the same layout. If a reload ever replaced it, the fresh lookup is the more correct one, in line with the class comment that helpers look the fragment up on every call. I assign the returned layout back to cards so the distance loop reads the same layout the subjects were checked on.

The helpers sit together after format, next to the other private helpers. assertCards, the failed-grid check, the booking-page check and reopenHome are instance methods because they read main or go through view(). The three that wait or idle declare throws Exception, like the helpers around them. No new imports are needed: Fragment, HomeFragment, BookingFragment, LinearLayout and DialogFragment are already imported.

No names that other code relies on change, since every helper is private and every test keeps its name. The only observable difference is that swipingDown... and aNewUser... now also check card subjects, which is a strengthening.

@@ -223,6 +223,49 @@
         return new SimpleDateFormat(pattern, Locale.ITALY).format(new Date(epochSeconds * 1000));
     }
 
+    /**
+     * Checks that the reservation cards show exactly the given subjects, in order, and returns
+     * their list so callers can read the other fields of the cards.
+     */
+    private LinearLayout assertCards(String... subjects) {
+        LinearLayout cards = (LinearLayout) view(R.id.llReservations);
+        assertEquals(subjects.length, cards.getChildCount());
+        for (int i = 0; i < subjects.length; i++)
+            assertEquals(subjects[i], text(cards.getChildAt(i), R.id.tvSubject));
+        return cards;
+    }
+
+    /**
+     * Opens home again from the navigation and waits for the page that replaces the current one.
+     */
+    private void reopenHome() throws Exception {
+        // home() would fail its cast while another fragment holds the container; then there is no
+        // old home view, and null accepts the first complete page.
+        Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        View old = current instanceof HomeFragment ? current.getView() : null;
+        open(main, R.id.navigation_home);
+        waitForHome(old);
+    }
+
+    /**
+     * Checks that the booking page has replaced home in the content container.
+     */
+    private void assertBookingPage() throws Exception {
+        // Lets the fragment transaction that swaps the content run.
+        idleFor(300);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof BookingFragment);
+    }
+
+    /**
+     * Checks what a slot dialog shows after its slot request has failed: the connection toast, no
+     * spinner and the grid.
+     */
+    private void assertGridWithoutServer(DialogFragment dialog) throws Exception {
+        waitForToast(main.getString(R.string.check_connection));
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.pbGvTimes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.gvTimes).getVisibility());
+    }
+
     @Test
     public void messagesShowAsCardsThatOpenAndClose() throws Exception {
         openHome("demo");
@@ -363,9 +406,7 @@
         // a tap on the day before any slots came does nothing
         extend.getView().findViewById(R.id.llDatePicker).performClick();
 
-        waitForToast(main.getString(R.string.check_connection));
-        assertEquals(View.GONE, extend.getView().findViewById(R.id.pbGvTimes).getVisibility());
-        assertEquals(View.VISIBLE, extend.getView().findViewById(R.id.gvTimes).getVisibility());
+        assertGridWithoutServer(extend);
     }
 
     @Test
@@ -439,10 +480,7 @@
         openHome("demo");
 
         assertEquals(main.getString(R.string.future_reservations), text(R.id.tvReservations));
-        LinearLayout cards = (LinearLayout) view(R.id.llReservations);
-        assertEquals(1, cards.getChildCount());
-        View card = cards.getChildAt(0);
-        assertEquals("Gita al lago", text(card, R.id.tvSubject));
+        View card = assertCards("Gita al lago").getChildAt(0);
         assertEquals(format("EEE dd-MM-yyyy HH:mm", future.start), text(card, R.id.tvDate));
         assertEquals("Stazione Centrale", text(card, R.id.tvLocation));
         // The price uses a decimal comma and the duration is hours with one decimal, e.g. 10800
@@ -470,13 +508,9 @@
         server.metavera.addReservation("demo", 103, start + 86400, start + 90000, "Quinto");
         openHome("demo");
 
-        LinearLayout cards = (LinearLayout) view(R.id.llReservations);
         // Sorted by start, the fifth, a day later, is left out; an empty memo shows the
         // placeholder title, and its 5400 seconds show as "1.5h".
-        String[] future = {"Primo", "Gita al lago", "Terzo", main.getString(R.string.no_reservation_title_placeholder)};
-        assertEquals(4, cards.getChildCount());
-        for (int i = 0; i < 4; i++)
-            assertEquals(future[i], text(cards.getChildAt(i), R.id.tvSubject));
+        LinearLayout cards = assertCards("Primo", "Gita al lago", "Terzo", main.getString(R.string.no_reservation_title_placeholder));
         assertEquals("1.5h", text(cards.getChildAt(3), R.id.tvDuration));
         assertEquals("Furgone", text(R.id.tvCarNameBooking));
         assertEquals("Stazione Centrale", text(R.id.tvCarLocationBooking));
@@ -488,13 +522,10 @@
         swipe();
 
         assertEquals(main.getString(R.string.past_reservations), text(R.id.tvReservations));
-        String[] past = {"Spesa grande", "Trasloco", "Visita ai nonni"};
+        cards = assertCards("Spesa grande", "Trasloco", "Visita ai nonni");
         String[] distances = {"130km", "90km", "65km"};
-        assertEquals(3, cards.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(past[i], text(cards.getChildAt(i), R.id.tvSubject));
+        for (int i = 0; i < 3; i++)
             assertEquals(distances[i], text(cards.getChildAt(i), R.id.tvDistance));
-        }
         assertEquals("Utilitaria", text(R.id.tvCarNameBooking));
         assertEquals("Stazione Centrale", text(R.id.tvCarLocationBooking));
     }
@@ -682,9 +713,7 @@
         view(R.id.tvBookNow).performClick();
         QuickBookingDialog slots = dialog(QuickBookingDialog.class);
 
-        waitForToast(main.getString(R.string.check_connection));
-        assertEquals(View.GONE, slots.getView().findViewById(R.id.pbGvTimes).getVisibility());
-        assertEquals(View.VISIBLE, slots.getView().findViewById(R.id.gvTimes).getVisibility());
+        assertGridWithoutServer(slots);
     }
 
     @Test
@@ -693,10 +722,7 @@
         openHome("demo");
 
         view(R.id.tvOtherAutos).performClick();
-        // Lets the fragment transaction that swaps the content run.
-        idleFor(300);
-
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof BookingFragment);
+        assertBookingPage();
     }
 
     @Test
@@ -716,19 +742,16 @@
         assertFalse(view(R.id.llQuickBooking).isShown());
         assertFalse(view(R.id.pbReservations).isShown());
         view(R.id.tvSearchVeichlesNewuser).performClick();
-        idleFor(300);
-
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof BookingFragment);
+        assertBookingPage();
 
         // Tomorrow, an hour long, so after returning home and reloading the user has one future
         // reservation and the quick booking panel.
         long start = Utils.getUnixEpoch() + 86400;
         server.metavera.addReservation("nuovo", 102, start, start + 3600, "Gita");
-        open(main, R.id.navigation_home);
-        waitForHome(null);
+        reopenHome();
         swipe();
         assertFalse(view(R.id.llNewUser).isShown());
-        assertEquals(1, ((LinearLayout) view(R.id.llReservations)).getChildCount());
+        assertCards("Gita");
         assertTrue(view(R.id.llQuickBooking).isShown());
     }
 
@@ -742,9 +765,7 @@
 
         swipe();
 
-        LinearLayout cards = (LinearLayout) view(R.id.llReservations);
-        assertEquals(2, cards.getChildCount());
-        assertEquals("Cena", text(cards.getChildAt(0), R.id.tvSubject));
+        assertCards("Cena", "Gita al lago");
     }
 
     @Test
@@ -754,9 +775,7 @@
 
         // the future list from the cache, the trips' odometers from the stopped server
         MetaCache.getInstance().flush("pastReservations");
-        View old = home().getView();
-        open(main, R.id.navigation_home);
-        waitForHome(old);
+        reopenHome();
 
         // the future list from the stopped server
         swipe();
@@ -765,9 +784,7 @@
         Field future = MetaCache.class.getDeclaredField("futureReservations");
         future.setAccessible(true);
         future.set(MetaCache.getInstance(), new ArrayList<EntityReservation>());
-        old = home().getView();
-        open(main, R.id.navigation_home);
-        waitForHome(old);
+        reopenHome();
         // The list loader is hidden even though the past list could not be fetched.
         assertFalse(view(R.id.pbReservations).isShown());
     }
